After a pause, the player offers no direct way to carry on. Starting again with just a listener goes back to the start of the cut at normal tempo, so anyone previewing at another speed must save both position and speed. Please let callers of MultiSpeedPlayer continue a paused playback where it stands, at the tempo in use, and learn whether it took effect. Existing start behaviour must stay unchanged.

The short form of startPlay always passes 1.0 and mCutStartTimeMS to the longer form, so it is a restart by definition. The longer form takes a speed and a start time, which means a caller can imitate a resume, but only by remembering the speed it chose and asking for the current position first. The class already knows when it is paused: mPlayerStatus holds 3 in that state. What is missing is an entry point that uses this knowledge.

I add resumePlay, taking a listener and returning a boolean in the same way as startPlay. It sets the listener and calls play() on the player, with no seek and no tempo call. I prefer this to storing the speed and position in new fields and routing them through the longer startPlay, because the player already holds both and a second copy could drift from it. Changing the short startPlay to resume when paused would be worse: its comment promises the start of the cut, and existing callers may depend on that. The listener is a parameter because the one passed at start has probably been told that playback stopped, and the caller may want a different one.

Take a cut starting at 2000, played at 1.5 and paused at 7000. Today startPlay with only a listener becomes startPlay(1.0, 2000, listener), losing both the place and the speed. With resumePlay the status is 3 and mPreparePlay is false, so play() runs and true comes back, with neither value touched; playback should go on from 7000 at 1.5. That rests on the engine keeping its tempo across a pause, which is probably so but has to be checked on a device. If the status is 2 or 4 instead, the condition fails and the result is false with no call to the player.

The guard needs both fields. After play() the status remains 3 until the next callback, so testing the status alone would let a second resumePlay through in that gap. Setting mPreparePlay closes it, just as it does for startPlay, and makes isPlaying true at once. On the other side, a resume requested before the player has reported the pause is refused, because the status is not yet 3. I accept that, since resuming early would let the late pause report clear the pending flag. If play() throws, the flag stays unset and the result is false, so the caller can try again.

The comments on the two fields name who reads the status and which calls are refused, so both need to mention the new method. A test should pin down that resuming at status 3 calls play() once without seeking or setting the tempo, that an immediate second call returns false, and that statuses 0, 2 and 4 are refused.

@@ -38,14 +38,15 @@
     private MPowerVPlayer mMPowerVPlayer;
     /**
      * Last status reported by onSessionStatus: 2 playing, 3 paused, 4 reached end. It is volatile
-     * because the callback writes it and isPlaying reads it from other calls.
+     * because the callback writes it and isPlaying and resumePlay read it from other calls.
      */
     private volatile int mPlayerStatus = 0;
 
     private boolean mVideoPrepare;        //是否准备播放音乐
     /**
      * Set true by a successful play() and cleared by the next status callback. It makes isPlaying
-     * true before the player reports status 2, so a second startPlay in that gap is refused.
+     * true before the player reports status 2, so a second startPlay or resumePlay in that gap is
+     * refused.
      */
     private boolean mPreparePlay;
 
@@ -168,6 +169,29 @@
     public boolean startPlay(MVEAudioPlayListener audioListener) {
         // Plays at normal tempo from the start of the cut.
         return startPlay(1.0, mCutStartTimeMS, audioListener);
+    }
+
+    /**
+     * Continues a paused playback from the position and at the tempo the player already has, so a
+     * caller need not keep either of them across a pause. Returns false without effect unless the
+     * player has reported status 3; a call made before that report arrives is refused too.
+     */
+    public boolean resumePlay(MVEAudioPlayListener audioListener) {
+        boolean result = false;
+        // The status stays 3 until the resumed player reports again, so mPreparePlay is needed to
+        // refuse a second call in that gap.
+        if (mMPowerVPlayer != null && mPlayerStatus == 3 && !mPreparePlay) {
+            try {
+                setAudioPlayListener(audioListener);
+                // Neither seekTo nor setAudioTempo is called, which keeps the paused state as it is.
+                mMPowerVPlayer.play();
+                mPreparePlay = true;
+                result = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return result;
     }
 
     @Override
